AdTabItem is harder to read than its small job calls for. The empty-string defaults that hashCode depends on are set in a constructor well away from the fields they belong to. equals wraps its comparison in an if/else whose fallback can only ever give false. hashCode packs every step into one nested expression that has to be read from the inside out. Simplify the class so that defaults, equality and hash can each be checked at a glance. Parsed items, equality results and hash values must stay exactly as they are.

AdTabItem is a plain holder that Gson fills from JSON, with value equality over type, sdkType, sdkAppid and sdkCode. Nothing in it is wrong in behaviour, but three parts take more effort to verify than they should. They are also connected: hashCode calls hashCode() directly on type and sdkCode, so it is only safe because those fields start as empty strings, and that fact sits in a constructor away from the declarations.

The defaults come first. The constructor does nothing except assign "" to each of the five fields, so an initializer on each declaration says the same thing where a reader looks for it. Anyone adding a sixth field then sees the convention immediately instead of having to remember a second place. Once the assignments move, the constructor body is empty and the explicit constructor can go. The class is public, so the implicit no-argument constructor is public too, and both Gson and any code that calls it directly get the same object. The explanation of why the defaults matter has to move along with them, because it is the one piece of real knowledge in that constructor.

For parsing, take an entry whose JSON is only {"type":"a"}. Today the constructor sets all five fields to "", then Gson overwrites type with "a", leaving the other four empty. With initializers the same sequence happens, since they run as part of construction before Gson touches the fields. An entry with an explicit null for sdkCode still ends up with null there, and hashCode still throws a NullPointerException on it. I am leaving that alone: tolerating null would be a change of behaviour, not a simplification.

In equals, the else branch calls super.equals(other), which is Object's identity check. It is reached only when other is not an AdTabItem, and such an object can never be this, so the answer is always false. For null the instanceof test fails as well, and identity with null is false. Returning false up front for a non-item says this outright and lets the four comparisons stand without an enclosing block. Comparing an item with the string "a" gives false before and after; two items that differ only in promoteId give true before and after.

hashCode is the part where I want to be most careful with arithmetic. The nested expression starts from type.hashCode() * 31, passes that through StringUtil.combine with sdkType, passes the result through combine again with sdkAppid, and adds sdkCode.hashCode(). I write those as successive assignments to a local result, keeping the argument order and the factor 31. With type "a" the starting value is 97 * 31, which is 3007, in both forms, and with sdkCode "b" the last step adds 98 in both. Integer addition gives the same sum whichever operand comes first, overflow included.

One small thing does shift: sdkCode is currently dereferenced before anything else, and in the stepwise form type comes first. If both are null, a NullPointerException results either way, only from a different field. I don't consider that worth contorting the code for.

I considered Objects.hash as a shorter replacement, but it uses a different formula, so hash values would change, and it would quietly accept nulls. I also considered sharing one list of fields between equals and hashCode, but for four strings that would add an array or helper without making either method clearer. The getters keep their names and return types; TabHelper compares getType() with a title, and an entry without a type still offers "" there.

A test should parse an entry with only some keys and check that the missing ones read as empty strings, and check that an explicit null stays null. It should confirm that items differing only in promoteId are equal and share a hash, that a difference in any of the other four fields breaks equality, and that null or a string is never equal to an item. Pinning the hash of one fully populated item against the value the nested expression gives would guard the unrolled steps.

@@ -63,29 +63,31 @@
    }
 
    public static final class AdTabItem {
+      // Empty-string defaults keep each field non-null unless the JSON sets one to null
+      // explicitly; hashCode relies on this because it dereferences sdkCode and type.
       @SerializedName(
          value = "type"
       )
-      private String type;
+      private String type = "";
       @SerializedName(
          value = "sdkType"
       )
-      private String sdkType;
+      private String sdkType = "";
       @SerializedName(
          value = "sdkAppid"
       )
-      private String sdkAppid;
+      private String sdkAppid = "";
       @SerializedName(
          value = "sdkCode"
       )
-      private String sdkCode;
+      private String sdkCode = "";
       /**
        * The JSON key is spelled promoteld, so only that exact key fills this field.
        */
       @SerializedName(
          value = "promoteld"
       )
-      private String promoteId;
+      private String promoteId = "";
 
       public final String getSdkAppid() {
          return this.sdkAppid;
@@ -123,41 +125,28 @@
          return this.type;
       }
 
-      /**
-       * Empty-string defaults keep each field non-null unless the JSON sets one to null
-       * explicitly; hashCode relies on this because it dereferences sdkCode and type.
-       */
-      public AdTabItem() {
-         this.type = "";
-         this.sdkType = "";
-         this.sdkAppid = "";
-         this.sdkCode = "";
-         this.promoteId = "";
-      }
-
       @Override
       public boolean equals(Object other) {
+         if (!(other instanceof AdTabConfig.AdTabItem)) {
+            return false;
+         }
          // promoteId is left out of the comparison, so two items that differ only in promotion id
          // are equal.
-         if (other instanceof AdTabConfig.AdTabItem) {
-            AdTabItem item = (AdTabItem) other;
-            return Intrinsics.areEqual(this.type, item.type)
-                    && Intrinsics.areEqual(this.sdkType, item.sdkType)
-                    && Intrinsics.areEqual(this.sdkAppid, item.sdkAppid)
-                    && Intrinsics.areEqual(this.sdkCode, item.sdkCode);
-         } else {
-            // Any other object falls back to Object.equals, which is identity and so false for a
-            // non-item.
-            return super.equals(other);
-         }
+         AdTabItem item = (AdTabItem) other;
+         return Intrinsics.areEqual(this.type, item.type)
+                 && Intrinsics.areEqual(this.sdkType, item.sdkType)
+                 && Intrinsics.areEqual(this.sdkAppid, item.sdkAppid)
+                 && Intrinsics.areEqual(this.sdkCode, item.sdkCode);
       }
 
       @Override
       public int hashCode() {
-         // Starts from type.hashCode() times 31, folds in sdkType and then sdkAppid through
-         // StringUtil.combine with factor 31, and adds sdkCode.hashCode(). promoteId is excluded,
-         // which matches equals.
-         return this.sdkCode.hashCode() + StringUtil.combine(this.sdkAppid, StringUtil.combine(this.sdkType, this.type.hashCode() * 31, 31), 31);
+         // Folds in the fields in the order equals compares them. promoteId is excluded, which
+         // matches equals.
+         int result = this.type.hashCode() * 31;
+         result = StringUtil.combine(this.sdkType, result, 31);
+         result = StringUtil.combine(this.sdkAppid, result, 31);
+         return result + this.sdkCode.hashCode();
       }
    }
 }
